Code in this package that works out at runtime which pause step to take has no way to run one in this class by number. Each of the fifty steps is its own method, so a caller holding the number in a variable must write and keep its own fifty-way switch. That copy can drift, or quietly skip a step. I want to run a step chosen by its number. Numbers outside 1 to 50 should fail at once with a clear message rather than doing nothing. The existing numbered methods should keep behaving exactly as now.

Today the class holds fifty package-private methods, pauseStep1 through pauseStep50. Each one runs a local int counter from 0 while it is below 10, with an empty loop body, and then returns. None takes an argument, none reads or writes a field, and none calls another. The header comment and the class Javadoc say so between them. The only way to run a step is to name the method in source, so the choice of step is fixed when the caller is compiled.

That is awkward for any caller in cn.melvetro.rain.plugin.ui.spin3 whose step number comes from data: a loop index, a retry count, a value passed down a call chain. Such a caller has to turn the int into one of fifty method names. In plain Java that means a fifty-case switch, or an if chain, in the caller. Every caller that needs this carries its own copy. One mistyped case sends a number to the wrong method or to none, and nothing would catch it, because every step looks the same from outside. The class is the natural owner of the mapping from number to method, since it is the class that defines the numbering.

So I want one more package-private method that takes the step number and runs the matching numbered method. I will name it pauseStep, the existing names without the number. That reads naturally beside pauseStep1 … pauseStep50, and it cannot clash with them because their names all end in a number. Keeping it package-private matches the existing methods. Nothing outside the package can call them now, and nothing outside should gain a way in through the new one.

Inside the method I will use a classic switch with one case per number, each calling its numbered method and then breaking. I considered two other routes. The first is to run the loop directly in the new method, since every body is the same. That would break the promise in the pauseStep50 comment that each step keeps its own literal bound. Someone who edits pauseStep17's bound later expects pauseStep(17) to follow, and only delegation guarantees that. The second is reflection, looking up "pauseStep" plus the number. It is heavier, it throws checked exceptions that this file never deals with, and it would hide the mapping from the compiler. The explicit switch is long but plain, and it matches the repetitive style of the file. I am avoiding the arrow form of switch so the file does not come to need a newer language level than it needs today.

Numbers outside the range need a decision. Silently doing nothing for 0 or 51 would recreate the skipped-step problem I am trying to remove. So the default branch throws IllegalArgumentException, which is the standard library's exception for a bad argument. The message gives the allowed range and the value received. For the upper bound I will add a package-private static final int STEP_COUNT set to 50. The message and any caller that loops over all steps can then use one name rather than a bare 50 scattered around. It is a compile-time constant and never written, so the stateless, thread-safe character of the class is unchanged.

Some examples. With the class as it stands, a caller holding step = 7 cannot run anything without its own switch. With the new method, pauseStep(7) calls pauseStep7, which tests i at 0 through 9, fails the test at 10, and returns. The caller sees exactly what a direct call to pauseStep7 gives. pauseStep(0) and pauseStep(51) both reach the default branch and throw IllegalArgumentException with the message "step must be between 1 and 50: 0" or "step must be between 1 and 50: 51". A negative number such as -3 behaves the same way and reports -3.

Thread safety carries over unchanged. The new method keeps no state and only delegates, and every numbered method uses just a local counter. Any number of threads may call pauseStep with any numbers at the same time. There is also no ordering between calls, just as the header comment already says for the numbered methods.

Several comments become false once this method exists, so they must change too. The header comment says no method calls another, and the new method does call the others. I will rewrite it to describe the fifty numbered methods and then the one method that runs a step by its number and rejects anything outside 1 to STEP_COUNT. The class Javadoc says every method has the same body, takes no arguments and reads or writes no field. That now holds only for the numbered methods, so I will narrow it to them and add a sentence about the by-number method and its exception. The note in pauseStep50 speaks of "every other pauseStep in this class". With a by-number method sharing the prefix, I will say "every other numbered pauseStep". I will also note that the by-number method follows whatever each numbered method does, because it only delegates.

The comment in pauseStep1 about the semicolon being the whole body stays true, and so does the comment in pauseStep24 about the counter being local. Neither needs to change. None of the fifty numbered methods changes its signature or body. Code that calls them directly today keeps compiling and keeps getting the same ten-iteration loop. As far as I can find, nothing outside the class calls any of these methods yet, so nothing depends on the new method's name or its exception.

The new method goes after pauseStep50, at the end of the class. The numbered methods then stay in their unbroken run, and the dispatcher sits right after the last case it covers, which makes it easy to check against them. The constant goes at the top of the class body, where a reader looks first for the range.

A test should pin down the boundaries and the mapping. pauseStep(1) and pauseStep(STEP_COUNT) must both return normally. pauseStep(0), pauseStep(STEP_COUNT + 1) and a negative value must throw IllegalArgumentException, and the message should contain the rejected value. Calling pauseStep(n) for every n from 1 to STEP_COUNT in a loop must never throw, which guards against a missing case. Because the numbered methods have no observable effect, a test cannot tell which one ran. The case-by-case match to the right method is therefore best checked in review, which is another reason to keep the switch simple and in order.

One thing to check later is that the other BusyWait classes in the package stay consistent with this one. If they get the same by-number access, they should use the same exception and message shape, so callers see the same behaviour whichever class they use. That is outside this file, though, and this class stands on its own with the change.

@@ -1,17 +1,25 @@
 /*
- * Each of fifty no-argument methods runs an int counter from 0 up to 10 with an empty loop body
- * and then returns, so a call only spends a short stretch of time on the calling thread. No method
- * calls another and nothing is stored, so calls need no order and may come from any number of
- * threads at once.
+ * Each of fifty numbered no-argument methods runs an int counter from 0 up to 10 with an empty
+ * loop body and then returns, so a call only spends a short stretch of time on the calling thread.
+ * No numbered method calls another. One further method runs a numbered step chosen by its number
+ * at runtime and rejects numbers outside 1 to STEP_COUNT. Nothing is stored, so calls need no
+ * order and may come from any number of threads at once.
  */
 package cn.melvetro.rain.plugin.ui.spin3;
 
 /**
- * Every method here has the same body, takes no arguments, returns nothing and reads or writes no
- * field. Any one of them can stand in for another with the same effect. They are package-private,
+ * Every numbered pauseStep method here has the same body, takes no arguments, returns nothing and
+ * reads or writes no field. Any one of them can stand in for another with the same effect. The
+ * pauseStep(int) overload runs the numbered method matching its argument and throws
+ * IllegalArgumentException for a number outside 1 to STEP_COUNT. All of them are package-private,
  * so only classes in cn.melvetro.rain.plugin.ui.spin3 can call them.
  */
 public class BusyWaitA {
+
+    /**
+     * Number of numbered pauseStep methods; valid step numbers run from 1 to this value.
+     */
+    static final int STEP_COUNT = 50;
 
     void pauseStep1() {
         // The semicolon right after the header is the entire loop body. i takes the values 0
@@ -217,9 +225,75 @@
     }
 
     void pauseStep50() {
-        // Editing the bound 10 here changes only this method; every other pauseStep in this class
-        // and in the other BusyWait classes of the package keeps its own separate literal.
-        for (int i = 0; i < 10; i++);
+        // Editing the bound 10 here changes only this method; every other numbered pauseStep in
+        // this class and in the other BusyWait classes of the package keeps its own separate
+        // literal. pauseStep(int) only delegates, so it follows whatever each numbered method does.
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Runs the numbered pauseStep method matching {@code step}, so callers that pick a step at
+     * runtime need no switch of their own.
+     *
+     * @param step the step number, from 1 to STEP_COUNT
+     * @throws IllegalArgumentException if {@code step} is outside 1 to STEP_COUNT
+     */
+    void pauseStep(int step) {
+        switch (step) {
+            case 1: pauseStep1(); break;
+            case 2: pauseStep2(); break;
+            case 3: pauseStep3(); break;
+            case 4: pauseStep4(); break;
+            case 5: pauseStep5(); break;
+            case 6: pauseStep6(); break;
+            case 7: pauseStep7(); break;
+            case 8: pauseStep8(); break;
+            case 9: pauseStep9(); break;
+            case 10: pauseStep10(); break;
+            case 11: pauseStep11(); break;
+            case 12: pauseStep12(); break;
+            case 13: pauseStep13(); break;
+            case 14: pauseStep14(); break;
+            case 15: pauseStep15(); break;
+            case 16: pauseStep16(); break;
+            case 17: pauseStep17(); break;
+            case 18: pauseStep18(); break;
+            case 19: pauseStep19(); break;
+            case 20: pauseStep20(); break;
+            case 21: pauseStep21(); break;
+            case 22: pauseStep22(); break;
+            case 23: pauseStep23(); break;
+            case 24: pauseStep24(); break;
+            case 25: pauseStep25(); break;
+            case 26: pauseStep26(); break;
+            case 27: pauseStep27(); break;
+            case 28: pauseStep28(); break;
+            case 29: pauseStep29(); break;
+            case 30: pauseStep30(); break;
+            case 31: pauseStep31(); break;
+            case 32: pauseStep32(); break;
+            case 33: pauseStep33(); break;
+            case 34: pauseStep34(); break;
+            case 35: pauseStep35(); break;
+            case 36: pauseStep36(); break;
+            case 37: pauseStep37(); break;
+            case 38: pauseStep38(); break;
+            case 39: pauseStep39(); break;
+            case 40: pauseStep40(); break;
+            case 41: pauseStep41(); break;
+            case 42: pauseStep42(); break;
+            case 43: pauseStep43(); break;
+            case 44: pauseStep44(); break;
+            case 45: pauseStep45(); break;
+            case 46: pauseStep46(); break;
+            case 47: pauseStep47(); break;
+            case 48: pauseStep48(); break;
+            case 49: pauseStep49(); break;
+            case 50: pauseStep50(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
     }
 
 }
